The product screen loads its checkout and product data once, when the view model is built. If that load fails or goes stale, the only way to load again is to repeat the whole initial load, which starts a second copy of anything still in progress. We want the screen to be able to ask for a fresh load, for example from a retry button or a pull to refresh. Work still in progress must not be doubled, finished work should run again, and the caller should learn whether anything was started. The first load must behave as it does today.

The initial loading consists of two coroutines launched in viewModelScope: a ShowProductLoader for the checkout side and a SelectDefaultProductModel for the product, built from a Business with the site id and productId. Both launches discard the Job they get back. Once they are started, the view model has no idea whether either is still going, and that is the real gap behind the missing retry. By contrast, loadModelPrice already stores its Job in modelJob, so keeping a handle on a launch is an established habit in this class.

The need is concrete. SelectDefaultProductModel puts the loading state into imagesState, runs the product use case and then writes the resulting state back. If that result is a failure, the coroutine is over and nothing runs it again by itself. Calling loadInitialData again would technically work, but it launches both coroutines unconditionally. An impatient user tapping retry twice would then get two product requests racing to write imagesState, and whichever finishes last would win.

I could follow loadModelPrice and cancel the earlier job before launching a replacement. That fits a price request, where the newer call carries a different model or count and makes the older one obsolete. Here both requests ask for the same site and product, so the one in flight is as good as a new one, and cancelling it only throws away progress. Leaving it alone and starting only what has ended is the better match, so reload does that for each half separately.

Treating the halves separately matters because they run independently, as the existing comment says. Suppose the checkout coroutine has finished while the product one is still waiting on a slow response. Today a second loadInitialData call launches both, leaving two product coroutines alive. With reload, checkoutLoadJob reports inactive and is launched again, productLoadJob reports active and is left untouched, and the method returns true. If both are still active, nothing is launched and it returns false, so a caller can skip its own refresh indicator.

The second case is the plain retry. Both coroutines have ended, the product one with a failed state. Currently the screen stays on that state unless everything is launched blindly. Under reload both isActive checks give false, both halves start, and the return value is true. The product coroutine then sets the loading state again, so observers see the familiar sequence of loading followed by a result, with no new state type for the screen to learn. A job that ended by exception is inactive as well, so it can also be repeated.

To avoid two copies of the launch code, I move each launch into a small private method that returns its Job, and both loadInitialData and reload use them. loadInitialData keeps launching unconditionally, checkout first and product second, with the same arguments, so anyone calling it directly gets what they get now. The only difference there is that the two jobs are remembered. If it is called twice in quick succession, reload judges by the latest pair, which I find acceptable.

One thing still has to be checked: the selected model. SelectDefaultProductModel can assign selectedModelIdState from the model with the lowest availability code. It probably does so only when nothing is selected yet, but if it does not, a reload would replace the user's choice with the default. I also leave the price request out of reload on purpose, because that coroutine posts an event to cartState, and repeating it on a refresh could trigger a cart reaction the user never asked for.

A test should pin down the four combinations of active and finished jobs: the return value, and how many times each use is started. It should also confirm that a failed product load followed by reload moves imagesState through loading to the new result, and that modelJob is unaffected. Since the jobs are plain fields read and written without locking, reload is meant for the main thread, and its comment says so.

@@ -4,7 +4,8 @@
  * registers with the checkout manager under this object's hashCode and starts two loading
  * coroutines. uiState and buttonState are derived by combining the images and model-id LiveData,
  * and for buttonState also the checkout items and loading flag. onCleared drops the registration,
- * and loadModelPrice relaunches the price request for the selected model.
+ * loadModelPrice relaunches the price request for the selected model, and reload repeats
+ * whichever parts of the initial loading have ended.
  */
 package ir.welvetro.fenrania.ui.presentation.shop.product.show_product;
 
@@ -66,6 +67,13 @@
     public final MutableLiveData cartState;
     public final LiveData uiState;
     public final LiveData buttonState;
+
+    /**
+     * The latest checkout and product loading coroutines. Both are set by loadInitialData, which
+     * the constructor runs, and reload reads them to see what is still in progress.
+     */
+    public Job checkoutLoadJob;
+    public Job productLoadJob;
 
     public Job modelJob;
     public Integer lastModelId;
@@ -137,10 +145,27 @@
 
         // Both coroutines run in viewModelScope, so they are cancelled when the ViewModel is
         // cleared. They run independently of each other.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowProductLoader(this, siteId, null));
-        final Business business = new Business(siteId, this.productId, null, null, null, null, 60);
+        this.checkoutLoadJob = this.launchCheckoutLoad(siteId);
+        this.productLoadJob = this.launchProductLoad(siteId);
+    }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectDefaultProductModel(this, business, null));
+    /**
+     * Repeats the initial loading, for example after a failure. A part that is still running is
+     * left alone, since a second request would ask for the same data. Call on the main thread.
+     *
+     * @return true if at least one part was started, false if both were still running
+     */
+    public final boolean reload() {
+        boolean checkoutRunning = this.checkoutLoadJob.isActive();
+        boolean productRunning = this.productLoadJob.isActive();
+
+        if (!checkoutRunning) {
+            this.checkoutLoadJob = this.launchCheckoutLoad(this.initSiteId);
+        }
+        if (!productRunning) {
+            this.productLoadJob = this.launchProductLoad(this.initSiteId);
+        }
+        return !checkoutRunning || !productRunning;
     }
 
     public final void loadModelPrice(int imageCount) {
@@ -160,4 +185,14 @@
 
         this.modelJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowProductRequestCoroutine(this, modelId, imageCount, null));
     }
+
+    private Job launchCheckoutLoad(int siteId) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowProductLoader(this, siteId, null));
+    }
+
+    private Job launchProductLoad(int siteId) {
+        final Business business = new Business(siteId, this.productId, null, null, null, null, 60);
+
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectDefaultProductModel(this, business, null));
+    }
 }
